An action answers to exactly one key combination. Setting a second one replaces the first, so a save action cannot react to both Ctrl+S and F2, and a screen that wants both has to register a twin action just to carry the other key.

Let an action take any number of additional hotkeys, written in the same notation as the main one, and fire on any of them. They should also work when no main hotkey is set. Buttons and menu items keep receiving only the main hotkey, and existing hotkey behaviour stays as it is.

An action keeps its parsed hotkey in four plain fields: altKey, shiftKey, ctrlKey and code. setHotkey overwrites all four each time, and isHotKeyMatches compares the pressed key against that single set. There is room for one combination only, so a second call to setHotkey does not extend the action, it silently moves it to another key. That is the whole cause of the limitation; nothing about matching itself is wrong.

The natural shape is to gather those four values into one small object and let the action own one for the main hotkey and a list for the extra ones. The alternative I consider is a separator inside the hotkey string, something like a comma between combinations. I reject it because that string is also what setHotkey hands to the bound components, so they would get the whole list instead of one key, and because a comma may itself be a legitimate single-character key. A separate method for adding hotkeys leaves the meaning of the existing string alone.

The parsing must not be duplicated, otherwise the two kinds of hotkey drift apart in which key names they accept. I turn the existing body into a private static helper that fills a given KeyCombination, and both setHotkey and the new addAlternativeHotkey go through it. An extra hotkey therefore follows exactly the same rules as the main one, including the exceptions for a null or empty string and for a key name without a code.

There is one subtlety in failure behaviour. Today, when the key is not recognised, the hotkey text and the modifier flags have already changed while code keeps its old value. That is not pretty, but it is existing behaviour and the request says nothing about it. Because the helper writes into the object it receives, and setHotkey passes the permanent mainKeys, the same partial state results as before, and the components are still not notified after an exception. For an additional hotkey the object is fresh and joins the list only after parsing succeeds, so a bad string adds nothing.

Take an action set to "Ctrl+S". Its flags are alt false, shift false, ctrl true, and the code for S is 83, so isHotKeyMatches(false, false, true, 83) is true both now and afterwards. Pressing F2 arrives as (false, false, false, 113), using the usual browser key code, and today that is false with no way to make it true without losing Ctrl+S. After "F2" is added as an alternative, the main comparison still fails on ctrl and code, the search through alternativeKeys finds the second combination, and the answer is true.

The empty main hotkey needs care. Currently isHotKeyMatches returns false at once when hotkey is null or empty, which protects against an unset code of 0 matching something. I keep that protection for mainKeys only and then look at the alternatives, so an action with no main hotkey but with an added "F2" reacts to F2. With no alternatives either, the search over an empty list gives false, the same as today. Adding the same combination twice is harmless, since the result is still just a yes or no.

Callers need no adjustment. ActionsList asks each action through isHotKeyMatches with the event's flags and code, and I leave that signature as it is, so the extra keys should reach the command by the same route. If two registered actions share a combination, which one wins is probably decided by that list, as it would be for main hotkeys. A later setHotkey call replaces only the main combination and leaves the added ones in place.

A test should pin down that both the main and an added key match, that a wrong modifier on an added key does not, that an action with only an added key works, and that one with no keys never matches, including for code 0. It should also check that a bound component receives only the main hotkey, and that a rejected additional hotkey throws and leaves the earlier ones working.

@@ -113,10 +113,9 @@
 
 	private List<ActionComponent> components = new ArrayList<>();
 	
-	private boolean altKey;
-	private boolean shiftKey;
-	private boolean ctrlKey;
-	private int code;
+	//Основное и дополнительные сочетания клавиш
+	private final KeyCombination mainKeys = new KeyCombination();
+	private final List<KeyCombination> alternativeKeys = new ArrayList<>();
 	private String hint;
 	private Map<String, Object> data;
 	private boolean permanentDisabled;
@@ -240,7 +239,23 @@
 	 */
 	public void setHotkey(String hotkey) {
 		this.hotkey = hotkey;
-		
+		parseHotkey(hotkey, mainKeys);
+		forEachComponent(ActionComponent::setHotkey, hotkey);
+	}
+
+	/**
+	 * Добавить дополнительную горячую клавишу. Действие срабатывает как по основной, так и по любой
+	 * из дополнительных клавиш. Связанным компонентам передается только основная.
+	 * 
+	 * @param hotkey Горячая клавиша
+	 */
+	public void addAlternativeHotkey(String hotkey) {
+		KeyCombination combination = new KeyCombination();
+		parseHotkey(hotkey, combination);
+		alternativeKeys.add(combination);
+	}
+
+	private static void parseHotkey(String hotkey, KeyCombination combination) {
 		// A null hotkey throws here, and so does an empty or "+"-only string, because the list is
 		// empty when the last key is read. Example: "Ctrl + S" gives ["Ctrl", "S"].
 		List<String> keysList = Splitter.on('+').omitEmptyStrings().trimResults().splitToList(hotkey);
@@ -248,9 +263,9 @@
 		//Устанавливаем признаки клавиш alt/shift/ctrl
 		ImmutableSet<String> keys = FluentIterable.from(keysList).transform(key -> key.toLowerCase()).toSet();
 		// Modifiers count wherever they occur in the string and are matched case-insensitively.
-		altKey = keys.contains("alt");
-		ctrlKey = keys.contains("ctrl");
-		shiftKey = keys.contains("shift");
+		combination.altKey = keys.contains("alt");
+		combination.ctrlKey = keys.contains("ctrl");
+		combination.shiftKey = keys.contains("shift");
 		
 		//Получаем код клавиши
 		String lastKey = keysList.get(keysList.size() - 1);
@@ -264,10 +279,9 @@
 				throw new IllegalArgumentException("Для клавиши [" + lastKey + "] не найден код. Проверьте правильность указания клавиши.");
 			}
 		}
-		// Fields are assigned before a failure can happen only for the modifiers; on an exception,
-		// hotkey and modifier flags are already changed while code keeps its old value.
-		this.code = code;
-		forEachComponent(ActionComponent::setHotkey, hotkey);
+		// Only the modifiers are assigned before a failure can happen; on an exception, the modifier
+		// flags of the combination are already changed while code keeps its old value.
+		combination.code = code;
 	}
 
 	/**
@@ -457,11 +471,25 @@
 	 * @return Совпадение
 	 */
 	boolean isHotKeyMatches(boolean altKey, boolean shiftKey, boolean ctrlKey, int code) {
-		// With no hotkey, the action never matches, even though code defaults to 0.
-		if (Strings.isNullOrEmpty(hotkey)) {
-			return false;
-		}
-		return this.altKey == altKey && this.shiftKey == shiftKey && this.ctrlKey == ctrlKey && this.code == code;
+		// With no main hotkey, mainKeys never matches, even though its code defaults to 0.
+		if (!Strings.isNullOrEmpty(hotkey) && mainKeys.matches(altKey, shiftKey, ctrlKey, code)) {
+			return true;
+		}
+		return alternativeKeys.stream().anyMatch(keys -> keys.matches(altKey, shiftKey, ctrlKey, code));
+	}
+
+	/**
+	 * Разобранное сочетание клавиш
+	 */
+	private static class KeyCombination {
+		private boolean altKey;
+		private boolean shiftKey;
+		private boolean ctrlKey;
+		private int code;
+
+		boolean matches(boolean altKey, boolean shiftKey, boolean ctrlKey, int code) {
+			return this.altKey == altKey && this.shiftKey == shiftKey && this.ctrlKey == ctrlKey && this.code == code;
+		}
 	}
 
 	/**
